CircleSeeReadReporter leaves ids behind even when an upload has been asked for. With more than 100 ids pending, only the first 100 go out and the rest wait for some later trigger. A call to `upload` while a request is running is simply ignored, so the ids waiting at that moment stay unsent too. Asking for an upload should get everything pending at that point reported, still at most 100 ids per request and one request at a time. A failed request must stop the sequence and keep its ids, and clearing the pending ids must stop any follow-up.

`upload` today sends one batch and then forgets that anyone asked for more. It copies `pendingIds` into `tempList`, clears the set, and lets `splitBatch` put everything past the first 100 back. When the request succeeds, `onSuccess` only logs and `onFinish` only resets `uploading`. Nothing looks at `pendingIds` again, so the leftover ids depend on some later call.

The second gap is the early return. If `uploading` is true, `upload` logs "正在上报，返回" and leaves without recording that it was called. The application class calls `upload` directly, probably at a moment when it wants the queue emptied, and that call has no effect if a batch happens to be in flight. Both gaps have the same cause: the object knows whether a request is running, but not whether waiting ids are already owed to an upload.

Take 130 pending ids and one call to `upload`. Under the present lines `splitBatch` returns 100 ids and re-adds 30, the request succeeds, and 30 ids remain in `pendingIds` with nothing scheduled. With the new lines `takeBatch` moves 100 ids out and leaves 30, so `drainRequested` becomes true. Success then starts a second request with those 30, after which the set is empty and `drainRequested` is false.

For the other case, let 10 ids be in flight while 4 more arrive, and then let `upload` be called. Today the call returns at once and the 4 ids are still pending after the success. In the new version the call sets `drainRequested` because `pendingIds` is not empty, and the 4 ids go out once the 10 have succeeded. If nobody calls `upload`, the 4 ids keep waiting as before, because the header comment promises a batching threshold of 10 for `addCtrId` and I don't want every success to trigger a tiny request.

That last point is why I use a flag and not the simpler rule of sending again whenever `pendingIds` is not empty after a success. The simpler rule would send single ids that merely arrived during a request. I recompute `drainRequested` each time a batch is taken, so it is true only if that batch left something over. A call during a request can raise it again, but only when ids are actually waiting. Otherwise an id arriving after such a call would be sent alone for no reason.

Another option is to loop inside `upload` and start all the batches at once. That breaks the rule of one request at a time, and a dead connection would fail every batch instead of the first one. Chaining from `onSuccess` keeps the rule and gives a natural stopping point.

Chaining does raise a question about callback order. I don't know for certain whether `httpRequest` runs `onFinish` before or after `onSuccess`. With a plain boolean, a follow-up started from `onSuccess` could have its flag reset by the late `onFinish` of the previous request, and then a third request could overlap it. So I replace `uploading` with `inFlight`, which holds the batch itself. `releaseBatch` clears it only if it is still the same list instance. `takeBatch` builds a new list each time, so the comparison by identity is reliable, and either callback order works.

Failure has to end the sequence. `restoreBatch` puts the batch back and sets `drainRequested` to false, so a server that keeps refusing does not get an immediate retry loop. The ids that end up pending are the same as today. If the first batch of 130 fails, the present code re-adds all 130 from `tempList`, where the set already keeps each id once. The new code adds the 100 back to the 30 that never left. Later triggers then work as they do now.

`clearPending` needs attention because SessionManager calls it, presumably when a session changes. It resets `drainRequested` along with the set, so a successful request does not go on to send ids that are added after the clearing and are still below the threshold. One thing stays as it is: if a request is running when the set is cleared and that request then fails, its ids still come back. Whether they should is a separate question, and I leave it alone.

Locking matters more once callbacks start requests. At present `onError` changes `pendingIds` without holding the monitor, and `clearPending` is not synchronized either, although `upload` is. I put the callback work into synchronized functions and synchronize `clearPending`, so the set, `inFlight` and `drainRequested` always change together. The monitor is reentrant, so `continueUpload` can call `upload` while holding it. Every access to `inFlight` is then under the lock, and it no longer needs `@Volatile`.

`splitBatch` becomes `takeBatch`, which removes only what will be sent. The round trip of clearing the set and re-adding the tail goes away, and so does the null result for an exception, which would have lost the ids that had already been cleared. Since `upload` returns early on an empty set, the batch always contains at least one id. The second empty check with its "2 - 数据为空不进行上报" message therefore has no case left to cover. The other log texts stay.

Tests should pin down the request sizes for 130 ids as 100 and then 30, and for 250 ids as 100, 100 and 50. They should check that `upload` during a request sends the waiting ids exactly once afterwards, and that ids which only arrive during a request are not sent early when they are few. A failing first batch of 130 should produce one request and leave 130 ids pending, and `clearPending` during a successful request should leave nothing to follow. It is worth running the sequence with `onFinish` both before and after `onSuccess`, and asserting that two requests never overlap. It also remains to be checked that `httpRequest` may be started from its own success callback, which is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Collects positive ids in a set and reports them through CircleRepository.reportCircleSeeRead, at
  * most 100 per request. addCtrId starts an upload once 10 ids are pending, and upload can also be
- * called directly. The uploading flag keeps it to one request at a time. Ids go back into the
- * pending set when a batch is trimmed or a request fails.
+ * called directly. One request runs at a time. If an upload leaves ids over, or is asked for while
+ * a request runs, the waiting ids follow once that request succeeds. A failed batch goes back into
+ * the pending set and ends the run.
  */
 package unnamed
 
@@ -12,8 +13,11 @@
 
     private val pendingIds = HashSet<Long>()
 
-    @Volatile
-    private var uploading = false
+    /** The batch of the running request, or null when none is running. */
+    private var inFlight: List<Long>? = null
+
+    /** True when the ids in pendingIds are to be sent as soon as the running request succeeds. */
+    private var drainRequested = false
 
     @Synchronized
     fun addCtrId(ctrId: Long?) {
@@ -27,28 +31,19 @@
 
     }
 
+    @Synchronized
     fun clearPending() {
+        drainRequested = false
         pendingIds.clear()
     }
 
     /**
-     * Ids past the first 100 go back to pendingIds for a later upload; 130 ids send 100 and keep
-     * 30.
+     * Moves at most 100 ids out of pendingIds; 130 ids give a batch of 100 and leave 30.
      */
-    private fun splitBatch(list: List<Long>): List<Long>? {
-        try {
-            var result = list
-            if (list.size > 100) {
-                val head = list.subList(0, 100)
-                val tail = list.subList(100, list.size)
-                pendingIds.addAll(tail)
-                result = head
-            }
-            return result
-        } catch (e: Exception) {
-            return null
-        }
-
+    private fun takeBatch(): List<Long> {
+        val batch = pendingIds.take(100)
+        pendingIds.removeAll(batch)
+        return batch
     }
 
     private fun logMessage(any : Any) {
@@ -63,8 +58,31 @@
     }
 
     @Synchronized
+    private fun releaseBatch(batch: List<Long>) {
+        // onFinish may come after the next batch has started; that one must stay in flight.
+        if (inFlight === batch) {
+            inFlight = null
+        }
+    }
+
+    @Synchronized
+    private fun continueUpload(batch: List<Long>) {
+        releaseBatch(batch)
+        if (drainRequested) {
+            upload()
+        }
+    }
+
+    @Synchronized
+    private fun restoreBatch(batch: List<Long>) {
+        pendingIds.addAll(batch)
+        drainRequested = false
+    }
+
+    @Synchronized
     fun upload() {
-        if (uploading) {
+        if (inFlight != null) {
+            drainRequested = pendingIds.isNotEmpty()
             logMessage("正在上报，返回")
             return
         }
@@ -73,32 +91,23 @@
             return
         }
 
-        val tempList = ArrayList<Long>().also {
-            it.addAll(pendingIds)
-        }
-        pendingIds.clear()
-
-        val batch: List<Long>? = splitBatch(tempList)
-        if (batch.isNullOrEmpty()) {
-            logMessage("2 - 数据为空不进行上报")
-            return
-        }
+        val batch = takeBatch()
+        drainRequested = pendingIds.isNotEmpty()
 
         logMessage("开始上传数据")
 
-        uploading = true
+        inFlight = batch
         httpRequest({
             onFinish = {
-                uploading = false
+                releaseBatch(batch)
             }
             loader = { CircleRepository.reportCircleSeeRead(batch) }
             onSuccess = {
                 logMessage("数据上传完毕")
+                continueUpload(batch)
             }
-            // All of tempList returns, including any tail already re-added; the HashSet keeps each
-            // id only once.
             onError = { _, error ->
-                pendingIds.addAll(tempList)
+                restoreBatch(batch)
                 logMessage("数据上传发生异常, error = $error")
             }
         })
